Issuing a door card is unforgiving around the ID swipe. If the lock has no swipe record yet, the landlord only gets a toast and must pick the tenant and the date again. If there is a record, the card is issued against it at once, and the landlord never sees whose number was read. Let the landlord check tenant, ID number and validity before a card is issued, and swipe again with the same choices when the record is missing, has no ID number, cannot be fetched, or the card is refused. Changing permissions should work as before.

The card-issuing chain has one step that depends on something physical: somebody holds an ID card to the lock, and the landlord then taps the button saying the swipe is done. Everything after that tap is automatic. getLastRecord fetches the latest swipe record, and as soon as recordDetail is not null it calls postOpenCardEvent. There is no point between the swipe and the issued card where the landlord learns which ID number the lock reported.

The opposite outcome is just as abrupt. When the reply holds no record, the present branch shows the toast 请刷卡 and stops, and the comment above it admits that the whole pick-tenant, pick-date sequence must be repeated. That is a poor trade, because a missing record is the most ordinary failure here: the landlord taps too early or the lock does not catch the card. Nothing about the tenant or the date was wrong, yet both have to be chosen again.

Two further exits have the same shape. If fetching the record answers 300, the message is toasted and the chain ends. If the issuing request itself answers 300, its message is toasted and the chain ends too. In all three cases the chosen tenant and the two dates still sit in fields of the activity, so the information needed to carry on exists; what is missing is a way back to the swipe step.

The cause is that the swipe prompt is built inline inside onDatePicked. It can only appear as a consequence of picking a date, so no reply handler can bring it back. I therefore lift it into a method of its own, showSwipeDialog, which takes the message to show and the mode to act under. The date pick calls it with the same sentence it shows today and the current dialogType, and the failure branches call it with a sentence that says what went wrong.

Passing the mode as a parameter is deliberate. The present click listener reads dialogType at the moment of the tap. For a prompt reopened from a server reply I want no dependence on what that shared field holds by then, because the reply belongs to card issuing whatever else has happened since. The failure branches therefore pass "bind" outright. From the date pick the value is the current one, so the first prompt still leads to getLastRecord for "bind" and to postChangePermissionEvent for "changePermission".

The second piece is the check before issuing. A new dialog, showConfirmOpenCardDialog, shows the tenant's name, the ID number from the record, and the start and end dates. Its positive button issues the card, its negative button returns to the swipe prompt, and the neutral one leaves the chain. It reads the same fields that hold the choices, so what is displayed and what is then sent come from one place. The extra tap on every issue is the price, and it is the point of the request.

One alternative is to keep issuing at once and simply put the ID number into the success toast. That tells the landlord about a wrong number only after the card exists, and undoing it means removing the card again. Another is to poll for a new record until one appears. This code has no notion of when a record was made that I could rely on, so a poll could stop on an old swipe just as easily. Asking the person standing at the door is simpler and more dependable.

A record can also arrive without a usable number. Today any non-null record goes straight to issuing, even if its idNo is blank. Showing an empty number for confirmation makes no sense, so the condition now also requires StringUtils.isNotBlank on recordDetail.getIdNo(), and a blank one is handled exactly like a missing record.

Take a tenant picked with startDate 2025-06-01 and endDate 2025-06-30, and a reply that parses to null. Under the present lines the landlord sees 请刷卡 and is back on the plain screen. Under the new ones the prompt appears again with 未获取到刷卡记录,请重新刷卡!, and tapping 已刷卡 repeats only the record lookup. The dates and tenant are untouched, because nothing in that loop writes them.

Now let the same tenant's reply carry idNo A100. At present postOpenCardEvent runs immediately. With the new lines the dialog reads 证件号:A100 and 有效期:2025-06-01 至 2025-06-30, and no issuing request leaves until 确认开卡 is tapped. If the landlord expects B200 instead, 重新刷卡 leads back to the prompt, the lookup runs again, and the dialog then shows whatever number the newest record holds. I label the value 证件号; whether it is the number printed on the card or one read from its chip still has to be checked against a real lock.

For the two error replies I keep the toast, since the server's message is the only explanation the landlord gets, and reopen the prompt after it. A refused card may of course have a reason that another swipe does not cure, for example a problem with the dates. The prompt keeps its 取消 button, so the landlord can leave and begin again, and nothing is resent without a tap.

Opening dialogs from reply handlers brings a risk that toasts do not have: showing a dialog for an activity that is already finishing can throw a window token exception. The loading dialog probably keeps most people on the screen, but I do not want to lean on that, so both new methods return early when isFinishing() is true. In that situation there is nobody left to ask, and issuing nothing is the right result.

The permission path shares the prompt but not the check. It never looks up a swipe record, so there is no freshly read number to compare, and the same tap sends its request as before. The comments have to follow as well: the class description should mention the check and the way back, the note on dialogType should say that the date pick reads the mode, and the note on recordDetail should say that its number is sent only once confirmed.

The screen is opened from the house's door lock list, and DeviceJobsTest follows that route into it. If that test also issues a card, it needs the additional tap, which has to be checked. New tests should pin that no issuing request goes out before 确认开卡, that a null record and a blank idNo both reopen the prompt, that a 300 from either request does so after its toast, that a second swipe sends the original tenant and dates, and that a permission change still goes straight from the prompt to its request.

@@ -4,7 +4,9 @@
  * start and again after the edit screen returns result 1, and the tenant list is fetched only when
  * a house was passed. Issuing a card and changing a permission share one path: a list dialog
  * records its mode in dialogType, a row tap picks an entry by index, the date picker fills
- * startDate and endDate, and the confirm button sends the request for that mode. Removing a card
+ * startDate and endDate, and the swipe prompt starts the request for that mode. A new card is
+ * issued only after the landlord has checked the swiped ID, and a failed swipe or a refused card
+ * reopens the prompt with the same tenant and dates. Removing a card
  * reuses the list dialog in "unBind" mode and can also check the tenant out. Each request goes
  * through startNetworkRequest, and each Handler treats what 200 as success and what 300 as an
  * error whose msg is toasted.
@@ -64,7 +66,7 @@
     private Userdata user;
     /**
      * Holds "bind", "unBind" or "changePermission". It is set before a list dialog opens and read
-     * later by the row tap and the confirm button, so a tap acts under the last mode set.
+     * later by the row tap and the date pick, so both act under the last mode set.
      */
     private String dialogType;
     /**
@@ -74,8 +76,8 @@
     private String endDate="";
     private String startDate="";
     /**
-     * Latest swipe record from request 010007; its idNo is sent as the card holder's ID when a
-     * card is issued.
+     * Latest swipe record from request 010007; once the landlord has confirmed it, its idNo is
+     * sent as the card holder's ID when a card is issued.
      */
     private DoorLockRecordDetailBean recordDetail;
     private List<RoomTenantInfoBean> roomTenantList;
@@ -260,18 +262,19 @@
                         String listData = data.getString("result");
                         recordDetail= (DoorLockRecordDetailBean) BaseActivity.stringToJsonObject(listData, new TypeToken<DoorLockRecordDetailBean>() {
                         }.getType());
-                        // With no record, the user is asked to swipe and the chain stops; the
-                        // whole pick-tenant, pick-date sequence must be repeated.
-                        if (recordDetail!=null){
-                            postOpenCardEvent();
+                        // With no record, or one without an ID number, only the swipe is asked
+                        // for again; the chosen tenant and dates are kept.
+                        if (recordDetail!=null && StringUtils.isNotBlank(recordDetail.getIdNo())){
+                            showConfirmOpenCardDialog();
                         }else{
-                            toast("请刷卡");
+                            showSwipeDialog("未获取到刷卡记录,请重新刷卡!","bind");
                         }
                         break;
                     case 300:
                         LoadDialog.dismiss();
                         String error = data.getString("msg");
                         toast(error);
+                        showSwipeDialog("获取刷卡记录失败,请重新刷卡!","bind");
                         break;
                 }
             }
@@ -305,6 +308,9 @@
                     case 300:
                         String error = data.getString("msg");
                         toast(error);
+                        // The toast gives the server's reason; the prompt lets the user try
+                        // another swipe or cancel.
+                        showSwipeDialog("开卡失败,请重新刷卡!","bind");
                         break;
                 }
             }
@@ -480,24 +486,60 @@
                 // getToday().
                 startDate=toadyDate[0]+"-"+toadyDate[1]+"-"+toadyDate[2];
 
-                new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("请用该人身份证进行刷卡!")
-                        .setPositiveButton("已刷卡", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "unBind" never reaches this dialog, because that mode goes to
-                                // showConfirmUnBindDialog from the row tap.
-                                if (dialogType.equals("bind")){
-                                    getLastRecord();
-                                }
-                                if (dialogType.equals("changePermission")){
-                                    postChangePermissionEvent();
-                                }
-                            }
-                        }).setNegativeButton("取消",null)
-                                    .show();
-            }
-        });
+                showSwipeDialog("请用该人身份证进行刷卡!",dialogType);
+            }
+        });
+    }
+
+    /**
+     * Asks for a swipe at the lock and continues under the given mode once the user says it is
+     * done. The mode is passed in, so a prompt reopened by a reply does not depend on dialogType.
+     */
+    private void showSwipeDialog(String message, final String mode) {
+        // Replies can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing())return;
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("已刷卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "unBind" never reaches this dialog, because that mode goes to
+                        // showConfirmUnBindDialog from the row tap.
+                        if ("bind".equals(mode)){
+                            getLastRecord();
+                        }
+                        if ("changePermission".equals(mode)){
+                            postChangePermissionEvent();
+                        }
+                    }
+                }).setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Shows the tenant, the swiped ID number and the validity before a card is issued. The user
+     * can issue the card, swipe again with the same choices, or cancel.
+     */
+    private void showConfirmOpenCardDialog() {
+        if (isFinishing())return;
+        String message="租客:"+selectTenantInfoBean.getName()
+                +"\n证件号:"+recordDetail.getIdNo()
+                +"\n有效期:"+startDate+" 至 "+endDate;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请核对刷卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认开卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOpenCardEvent();
+                    }
+                }).setNegativeButton("重新刷卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSwipeDialog("请用该人身份证重新刷卡!","bind");
+                    }
+                }).setNeutralButton("取消", null)
+                .show();
     }
 
     /**
